The component palette can only be scrolled by clicking the small left and right arrow icons, one step per click. On a long page that means many clicks to reach items at the far end. Turning the mouse wheel over the palette should scroll the current page by the same steps as the arrows. It must never move the page past either end.

Right now, apart from doLayout, the only way to move the selected page sideways is through select, when the LeftArrowIndex or RightArrowIndex icon reports a click. Each case snaps the page's x to a 36-pixel grid relative to InnerLeft or InnerRight. It then calls updateArrows, which sets the arrows' enabled state from the page's new bounds. Nothing in the panel listens to the mouse wheel, so wheel motion over the palette does nothing.

I want the wheel to reuse those two select cases and not invent a second scrolling rule. The steps then stay on the same grid as the arrows, and mixing clicks and wheel motion stays consistent. The wheel must not call them blindly, though. The arrow cases themselves do not check whether scrolling is possible. With InnerLeft 0 and the page already at x 0, the left case computes 0 % 36 = 0, replaces it with a full 36, and would move the page to x 36, leaving a gap at the left. The enabled state of LeftArrow and RightArrow already encodes whether scrolling that way makes sense: the left arrow is enabled only when rr.x < InnerLeft, the right one only when the page's right edge exceeds InnerRight. So each wheel notch fires the matching select case only while the corresponding arrow is enabled. Because select ends in updateArrows, the check is fresh for every notch, and a fast multi-notch rotation stops as soon as the arrow turns off.

The listener is registered at the end of the constructor as a small anonymous MouseWheelListener that forwards to a private helper. I do not add the interface to the class declaration, which keeps the class's public shape as it is. That needs imports for MouseWheelEvent and MouseWheelListener from java.awt.event. Positive rotation, towards the user, reveals items on the right, as in an ordinary horizontal scroll. The helper returns early when SelectedInner is negative, since that means there are no pages at all. The inner pages and icon canvases probably register no wheel listeners of their own, so wheel events over them should fall through to this panel; that still has to be checked against the icon canvas class.

For example, with InnerRight 400 and the page at x -50, one notch down runs the right-arrow case: 450 % 36 = 18, so the step is 18 and x becomes -68, the same as one click. With the page at x 0 and InnerLeft 0, a notch up does nothing now, because the left arrow is disabled, instead of pushing the page to 36. Three notches down on a page with only 20 pixels hidden on the right stop after the first step when that step is at least 20 pixels, once the right arrow turns off.

A test should lay the panel out with a page wider than its slot. It should dispatch MouseWheelEvents with positive and negative rotation and assert the page's x after each. It should also check that a rotation at either end leaves the location unchanged. Arrow clicks and getSelectedIndex behave as before.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import org.meldetro.gui.beans.IconCanvas;
 import org.meldetro.gui.beans.IconCanvasListener;
@@ -128,6 +130,35 @@
 
 		} else
 			SelectedInner = -1;
+
+		// let the mouse wheel scroll the palette as well
+		addMouseWheelListener (new MouseWheelListener () {
+			public void mouseWheelMoved (MouseWheelEvent ev) {
+				wheelScroll (ev);
+			}
+		});
+	}
+
+	// mouse wheel scrolls the current page by the same steps as the arrows
+	private void wheelScroll (MouseWheelEvent ev) {
+
+		// no pages, nothing to scroll
+		if (SelectedInner < 0)
+			return;
+
+		// number of notches; positive rotation reveals items on the right
+		int steps = ev.getWheelRotation ();
+
+		// step only while the matching arrow allows it; select refreshes the arrows
+		while (steps > 0 && RightArrow.isEnabled ()) {
+			select (RightArrowIndex);
+			steps--;
+		}
+
+		while (steps < 0 && LeftArrow.isEnabled ()) {
+			select (LeftArrowIndex);
+			steps++;
+		}
 	}
 
 	// misc --------------------------------------------------------------------------------------
